When someone taps a row in the plan item list, the screen that owns the list only learns that something was tapped. It cannot tell which match it was, so every row has to lead to the same place. A screen should be able to find out which row was tapped, both its position and its match data, and act on it. It should also be able to leave a particular tap alone, so that the existing whole-plan action still runs. Screens that only use today's plain click callback must keep working exactly as they do now, without being touched.

The click handler on `itemLayout` does one thing: if `clickListener` is set, it calls `clickListener.onClick()`. That method takes no arguments, so by the time the tap reaches the owner of the list, the information about which row was hit is gone. The class comment says as much, describing a single registered listener which receives no position.

The loss is avoidable, because the handler is created while a particular row is being bound. The lines just above it read names from `data`, so the match is right there, and the row's position is at hand in the same method. Nothing has to be looked up or stored on the view. The gap is only in what the callback is able to carry.

The obvious move would be to give `onClick` a position and a data parameter. That breaks the program, though: the adapters and the fragment that use this class all pass a lambda of the form `() -> {` to `setOnPlanClickListener`, and none of those would compile against a method with parameters. `OnPlanClickListener` therefore has to keep exactly one abstract method with no arguments.

A default method on the same interface, carrying the extra arguments and forwarding to `onClick()`, would compile for those callers. It would be awkward for new ones: a lambda would still only implement the empty method, so a screen wanting the row would have to write an anonymous class. Overloading the setter with a second listener type is possible too, but then passing a bare `null` to clear a listener becomes ambiguous. A separate interface with its own setter avoids both problems and still accepts a lambda.

With two listeners there has to be a rule for when both are set. Calling both every time would be poor, since one tap could then open a match and the plan together. Letting the new one silently replace the old one is also too blunt, because a screen may be able to open some matches and not others. I let `onRowClick` return a boolean: true means the tap is handled and stops there, false passes it on to the plan listener. This is the convention Android already uses for long clicks and touches, so it should read naturally.

Take a row at position 2 whose host name is "A" and guest name is "B", with a plan listener registered. Under the present lines a tap calls `onClick()` and the receiver knows neither 2 nor the names. Under the new lines, with a row listener that returns true, the tap calls `onRowClick(2, data)`, where `data.getHostName()` gives "A", and `onClick()` is not called. If the row listener returns false, it gets the same two values and `onClick()` follows once.

For a screen that never registers a row listener, `rowClickListener` stays null. The first condition in `dispatchClick` then fails without calling anything, and the method falls through to the same null check and the same `onClick()` call as today. With neither listener set, a tap does nothing, which is also what the present lines do. That covers every existing user without any work on their side.

Timing deserves some care. The present handler reads `clickListener` when the click happens, so a listener registered after a row is bound still receives taps. I want the same for the new one, which is why the lambda captures only the position and the data and leaves both listener fields to be read inside `dispatchClick`. Capturing the row listener at bind time would make the order of setup calls matter for one listener and not for the other.

The data and the position are, in contrast, deliberately fixed at bind time. When a holder is bound again for another row, `setOnClickListener` replaces the old handler, so the captured values move along with what is drawn. Handing over the bound object instead of fetching it from the list again at tap time also means the receiver gets the match shown in the row, even if the owner has altered the list without refreshing the view. In that case the position could be out of step, so the comment on the interface says it is the position the row was bound at.

Asking the view holder for its current position at tap time would be the alternative. It can report that there is no position while a layout is pending, and the receiver would then need a branch for that. These lists look like short ones that are handed over whole, so the bound position is probably all that anybody needs. Should an owner start removing single rows with animations, this would have to be looked at again.

The rule itself goes into a small private method, which keeps the handler to one line and gives the order of the two listeners a single home. The class comment must change as well, because its last sentence would otherwise be false once a listener does receive the position. I also document the existing setter, since its listener may now be skipped when a row listener claims the tap, and someone registering both should be able to read that there.

A test should bind a row, click `itemLayout` and pin down four cases: only the plan listener set gives one `onClick()`; a row listener returning true gets the bound position and the same data instance, with no `onClick()`; a row listener returning false is followed by exactly one `onClick()`; and neither set does nothing. Two more are worth having: a row listener registered after binding still gets the tap, and setting it back to null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of PlanItemData rows into the item_plan_sub layout through the data-bound base
  * adapter, showing at most four rows until a nonzero visible limit is set. Each row shows an
  * optional order type, time and league, and the two team names, which are styled with size and
- * colour markup when the match type is 2. A tap anywhere on a row calls the single registered
- * listener, which receives no position.
+ * colour markup when the match type is 2. A tap anywhere on a row goes first to the row listener,
+ * which is told the position and the data of that row. When there is no row listener, or it leaves
+ * the tap alone, the plan listener is called, which receives no position.
  */
 package com.valrovo.corelib.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<PlanItemData> items;
     private OnPlanClickListener clickListener;
+    /**
+     * Asked before clickListener on every tap; null when nobody needs to know the tapped row.
+     */
+    private OnPlanRowClickListener rowClickListener;
     private int visibleLimit = 0;
     /**
      * Reused across binds to build and parse the colour and size markup for team names.
@@ -75,13 +80,10 @@
             holder.binding.guestNameText.setText(data.getGuestName());
         }
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
-        holder.binding.itemLayout.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
-        });
+        // Only the position and the data are captured here, so the row listener is given the match
+        // this row shows. The listener fields are read when the click happens, so a listener set
+        // after binding still receives clicks.
+        holder.binding.itemLayout.setOnClickListener(view -> dispatchClick(position, data));
     }
 
     @Override
@@ -106,6 +108,22 @@
         return count;
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It is asked before the plan listener
+     * and decides through its return value whether the plan listener is called as well.
+     *
+     * @param listener the row listener, or null to send every tap straight to the plan listener
+     */
+    public void setOnPlanRowClickListener(OnPlanRowClickListener listener){
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a tap on the plan as a whole. It is called for a tap on any row,
+     * except when a row listener is set and has handled that tap.
+     *
+     * @param listener the plan listener, or null for none
+     */
     public void setOnPlanClickListener(OnPlanClickListener listener){
         this.clickListener = listener;
     }
@@ -114,8 +132,37 @@
         void onClick();
     }
 
+    /**
+     * Receives taps together with the row they landed on.
+     */
+    public interface OnPlanRowClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position the row was bound at, counted from 0 in the list given to
+         *                 the adapter
+         * @param data     the match shown in the row
+         * @return true if the tap is handled, false to pass it on to the plan listener
+         */
+        boolean onRowClick(int position, PlanItemData data);
+    }
+
     public void setVisibleLimit(int limit){
         this.visibleLimit = limit;
     }
 
+    /**
+     * Offers a tap to the row listener first and calls the plan listener only if the tap is still
+     * unhandled. With neither listener set the tap does nothing.
+     */
+    private void dispatchClick(int position, PlanItemData data) {
+        if (rowClickListener != null && rowClickListener.onRowClick(position, data)) {
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
 }
